White noise currently plays with no regard for other audio on the device. It starts on top of music or a phone call, keeps playing at full volume when a call or alarm comes in, and nothing brings it back in step afterwards.

Playback should cooperate with the rest of the system:
- Other media gives way when a sound starts.
- The sound lowers for brief prompts, goes silent during a temporary interruption and then continues by itself.
- It stops for good when another app takes over.
- If the system refuses playback, the sound stays silent.

Stopping by hand during an interruption must prevent any later resume.

Today startSound ends by setting the volume to 1f on both channels and calling start on the shared MediaPlayer. Nothing around that asks the system whether this is a good moment, and nothing listens for another app wanting the output. MediaPlayer does not negotiate audio focus on its own, so the noise mixes with whatever else is audible. For a sound meant to run while someone falls asleep, that matters: a call or an alarm during the night competes with it at full volume.

The cause is that playback has only two inputs, startSound and pauseSound, and both come from the user. The missing input is the system's view of who should be heard, which on Android is AudioManager's focus mechanism. So I request focus before starting, react to its callbacks while playing, and hand it back when the sound ends. The app is a long-lived Context, so it can look up the AudioManager itself and no caller has to pass anything in.

I place the request after prepare and immediately before start. If the asset cannot be opened, the method never reaches the request, so a missing file cannot silence someone else's music for nothing. If focus is refused, as can happen during a call, startSound returns without starting. The prepared player stays in the field, which is harmless, because the next startSound resets whatever player it finds. The white noise page reads isPlaying after acting, so a refused start reaches it as false.

The four focus changes need different answers. A permanent loss goes through pauseSound, since that already stops and releases the player. A transient loss only pauses, so the position survives, and a flag records that the system did it. A loss that allows ducking drops the volume to 0.2f. A gain puts the volume back to 1f and restarts only if the flag is set. Without the flag, a gain that follows mere ducking would be indistinguishable from one that follows a real interruption.

The subtle part is pauseSound. It currently does its work only when the player's isPlaying is true, and a player paused by a transient loss answers false. Left alone, a stop during a call would do nothing, and the noise would return when the call ended. I therefore widen the condition to cover a held sound, and I clear the flag and abandon focus unconditionally at the end. stop is legal on a paused player, so the existing sequence of stop, release and clearing the field works for both cases. Abandoning focus that is not held is harmless, which keeps that tail free of further conditions.

Take a sound that is playing when a call comes in. Under the present code nothing changes: isPlaying stays true and the volume stays at 1f throughout. With focus handling, the transient loss pauses the player and sets the flag, so isPlaying is false during the call; the gain afterwards sets the volume to 1f, clears the flag and starts from the same position. If pauseSound is called mid-call instead, the player is released, the field becomes null and focus is given up, so no gain arrives to wake it. A navigation prompt that permits ducking takes the volume from 1f to 0.2f and back, with isPlaying true all along.

A sound can also simply run out. I see nothing around the start that asks for looping, so the end of the file has to hand focus back as well, or the app would go on holding it in silence. A completion listener set just before start covers that. It leaves the player where it is, because startSound already copes with a finished player by resetting it. The comment explaining that reset says any player that was not playing survives pauseSound, which stops being true for a held one, so I narrow it to a finished or never started player.

For the API I use the older requestAudioFocus overload that takes a listener, a stream type and a duration hint. The AudioFocusRequest variant needs API level 26, and the minimum level this app supports still has to be checked before relying on it. The older call works on every level, and STREAM_MUSIC matches the stream a MediaPlayer uses by default. It is deprecated, so I suppress that warning on the two small functions that touch it instead of across the class.

One consequence for callers is that isPlaying is false while a sound is held. The white noise page starts a sound when isPlaying is false, so a tap during a call goes to startSound. That discards the held player, asks for focus afresh and probably gets refused while the call lasts, leaving silence and no later resume. I accept that, since reporting a silent player as playing would be worse. The page probably also shows a stale state after a loss until it next asks, which is a matter for the page.

Tests should drive the listener with each change in turn. A transient loss followed by a gain must resume, and a transient loss, pauseSound and then a gain must stay silent with the field null. A gain without a prior loss must not start a finished sound, a refused request must leave isPlaying false, and completion must abandon focus. Switching directly from one sound to another should also end with focus held, because startSound gives it up through pauseSound and then asks again.

@@ -1,13 +1,15 @@
 /*
  * Hilt application class that also plays asset sound files through one MediaPlayer kept in its
  * companion object. startSound first calls pauseSound, then resets or creates the player, loads
- * the asset through a file descriptor, prepares it and starts it at full volume. pauseSound stops
- * and releases the player only while it is playing, and isPlaying reports false when no player
- * exists.
+ * the asset through a file descriptor, prepares it and, if audio focus is granted, starts it at
+ * full volume. pauseSound stops and releases the player only while it is playing or held by a
+ * transient focus loss, and isPlaying reports false when no player exists or the sound is held.
  */
 package io.garriren.sleepwatch
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import dagger.hilt.android.HiltAndroidApp
@@ -22,7 +24,17 @@
          * Kept in the companion object, so the player is shared by every caller of these methods.
          */
         var mediaPlayer: MediaPlayer? = null
+
+        private const val DUCKED_VOLUME = 0.2f
     }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True while a transient focus loss keeps the sound paused, so that regaining focus resumes
+    // only a sound that was really interrupted.
+    private var heldByFocusLoss = false
 
     override fun onCreate() {
         super.onCreate()
@@ -31,7 +43,7 @@
     fun startSound(filename: String) {
         Log.d("Sound", "start sound")
         pauseSound()
-        // A player that exists but was not playing is still here after pauseSound, and reset
+        // A player that had finished or never started is still here after pauseSound, and reset
         // returns it to the idle state so that setDataSource can be called again.
         mediaPlayer?.reset()
         if (mediaPlayer == null) {
@@ -68,6 +80,12 @@
             Log.d("Sound", e.message ?: "")
             e.printStackTrace()
         }
+        if (!requestFocus()) {
+            Log.d("Sound", "audio focus refused")
+            return
+        }
+        // A sound that runs to its end must not keep other apps silent.
+        mediaPlayer!!.setOnCompletionListener { abandonFocus() }
         Log.d("Sound", "playing")
         mediaPlayer!!.setVolume(1f, 1f)
         mediaPlayer!!.start()
@@ -76,7 +94,7 @@
 
     fun pauseSound() {
         if (null != mediaPlayer) {
-            if (mediaPlayer!!.isPlaying) {
+            if (mediaPlayer!!.isPlaying || heldByFocusLoss) {
                 Log.d("Sound", "Stopping  Sound")
                 mediaPlayer!!.stop()
                 // A released player cannot be reused, so the field is cleared and the next
@@ -85,6 +103,45 @@
                 mediaPlayer = null
             }
         }
+        heldByFocusLoss = false
+        abandonFocus()
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying()) {
+                    mediaPlayer!!.pause()
+                    heldByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (heldByFocusLoss) {
+                    heldByFocusLoss = false
+                    mediaPlayer?.start()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     fun isPlaying(): Boolean {
